A camera capture can come back as RESULT_OK without any photo in the temp file. Some camera apps ignore EXTRA_OUTPUT and return only a small preview bitmap in the result's "data" extra. Others leave the file empty.

Today the page loses the picture in both flows. The bridge capture reports "Gagal membaca foto. Coba lagi.". The HTML file input receives a 0-byte file as if it were a real photo.

When the camera returns only a preview bitmap, the app should deliver that preview as the photo. When it returns nothing at all, an empty capture should count as no result rather than an empty file.

launchCamera creates the output file with createImageFile before the capture starts. File.createTempFile makes that file right away, so cameraFile exists with length 0 before the camera app writes anything. After a capture, two paths read the result.

The 4403 path prefers the temp file only when it exists and is non-empty. Otherwise it asks extractResultUris for a URI. The REQUEST_CHOOSE_FILE path passes extractResultUris straight to filePathCallback.

The weak spot is extractResultUris. Its first branch returns cameraUri whenever the result has no data URI and `cameraFile == null || cameraFile.exists()`. An untouched 0-byte temp file still exists, so it counts as a photo. A later fallback also returns cameraUri with no check at all.

That fallback only matters in one case: the camera file is gone and there is no data URI. If cameraFile is null, the first branch has already returned or the data URI wins. So today an empty or missing capture always turns into cameraUri.

Take a camera app that returns RESULT_OK, writes nothing, and puts a 160×120 Bitmap under "data". Under the present lines:
- The 4403 path skips the empty file and gets cameraUri back. It reads 0 bytes and sends "Gagal membaca foto. Coba lagi.".
- The chooser path hands the WebView [cameraUri], which points at a 0-byte JPEG.

Under the new lines, the bitmap is written into cameraFile as a JPEG before anything is read. The 4403 path then takes its usual file branch and delivers the file with its SIRT_… name as image/jpeg. The chooser receives [cameraUri] pointing at real image data.

If the app returns neither a file nor a bitmap, extractResultUris no longer offers the empty camera file. The chooser gets null, which WebView treats as a cancel. The 4403 path reports "Foto kamera kosong. Coba lagi atau pilih dari galeri.", which describes the situation better than a read failure.

I recover the thumbnail into cameraFile itself rather than sending the Bitmap's bytes straight to the bridge. That way both result paths keep one source of truth.
- The 4403 code still reads a non-empty file through readFileBytes, with its size cap.
- The chooser still returns the FileProvider URI that was granted to the camera apps.

Converting the bitmap only inside the 4403 branch would leave the file input broken. Building a second URI for the chooser would need a new grant and new cleanup.

The recovery helper does nothing when cameraFile is null or already non-empty. That makes it a no-op for well-behaved cameras and for gallery picks that run through REQUEST_CHOOSE_FILE.

Reading the extra can throw on a malformed parcel from another app. The chooser branch has no surrounding try, so the helper catches RuntimeException around getParcelableExtra and gives up quietly.

If compress fails or the stream throws, the partly written file is deleted. This matters because a half-written JPEG would otherwise pass the non-empty check in the 4403 path. After the delete, cameraFile is missing, extractResultUris falls through to the data URI, ClipData, or null, and the existing empty-photo message applies.

Both result paths call the helper only after a RESULT_OK outcome. Cancels keep their present handling, "Dibatalkan" or null.

In extractResultUris, the first branch now also requires cameraFile.length() > 0. The unconditional cameraUri fallback goes away, and its comment is rewritten to match. A data URI from the camera app still wins whenever one is present. Callers see no other change: the field names, request codes and messages stay as they are.

Tests should pin down several cases:
- A RESULT_OK on 4403 with an empty temp file and a Bitmap "data" extra yields deliverPickedFile with image/jpeg and non-empty bytes.
- The same on REQUEST_CHOOSE_FILE yields [cameraUri] with a non-empty file behind it.
- An OK result with neither file data nor extras yields null for the chooser, and the "Foto kamera kosong" message for the bridge.
- A gallery pick with a data URI and no camera URI still gives that single URI.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -416,19 +417,17 @@
     }
 
     public final Uri[] extractResultUris(Intent data) {
-        // Tried in order: the camera URI when the result has no data URI and the file exists or is
-        // unknown; then the data URI; then the camera URI anyway; then every ClipData URI;
-        // otherwise null. For example, a gallery pick with data URI u and no camera URI gives [u].
+        // Tried in order: the camera URI when the result has no data URI and the file is non-empty
+        // or unknown; then the data URI; then every ClipData URI; otherwise null. A camera file
+        // that is missing or empty is never returned, so an empty capture reads as no result.
+        // For example, a gallery pick with data URI u and no camera URI gives [u].
         if (cameraUri != null && (data == null || data.getData() == null)) {
-            if (cameraFile == null || cameraFile.exists()) {
+            if (cameraFile == null || (cameraFile.exists() && cameraFile.length() > 0)) {
                 return new Uri[]{cameraUri};
             }
         }
         if (data != null && data.getData() != null) {
             return new Uri[]{data.getData()};
-        }
-        if (cameraUri != null) {
-            return new Uri[]{cameraUri};
         }
         if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
             int count = data.getClipData().getItemCount();
@@ -439,6 +438,44 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return only a small Bitmap in the "data" extra.
+     * When cameraFile is still missing or empty, that thumbnail is written into it as a JPEG so
+     * the result is read like a normal capture. Returns true when cameraFile then holds data.
+     */
+    public final boolean recoverCameraThumbnail(@Nullable Intent data) {
+        if (cameraFile == null) {
+            return false;
+        }
+        if (cameraFile.exists() && cameraFile.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        android.os.Parcelable extra;
+        try {
+            extra = data.getParcelableExtra("data");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        boolean written;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(cameraFile)) {
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 92, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A partial write is dropped so it is never read back as a photo.
+            cameraFile.delete();
+            return false;
+        }
+        return cameraFile.length() > 0;
     }
 
     /** Batas ukuran file yang dibaca (12 MB). */
@@ -473,6 +510,8 @@
                 byte[] bytes;
                 String name;
                 String mime = "image/jpeg";
+                // A camera that only returned a thumbnail has it written into the temp file first.
+                recoverCameraThumbnail(data);
                 // A non-empty temp file is preferred, with its own name and image/jpeg. Otherwise
                 // the photo is read from the result URIs.
                 if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
@@ -525,6 +564,8 @@
         if (requestCode == REQUEST_CHOOSE_FILE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
+                // A camera capture launched with this code may only have returned a thumbnail.
+                recoverCameraThumbnail(data);
                 results = extractResultUris(data);
             }
             filePathCallback.onReceiveValue(results);
